E-mail rows in the contact information list can act on stale state. A recycled row that is bound to a null element keeps the address and click handler of the item it showed before, so tapping it reports the wrong entry. If the listener is assigned only after the rows are bound, the send button stays dead until each row is rebound. Both row actions should always use the item the row shows now and the listener as it is now. Users also want to copy an address by long-pressing its row, without needing an e-mail app.

Today bindViewHolder fetches the item and, only when it is non-null, sets the address text and calls bindEmailClick. bindEmailClick attaches a lambda to the send button, and only when the delegate's listener is non-null at that moment. The lambda captures the ContactItem it was given, so a click reports whatever item was bound last through that path. The comments around these lines say the same thing. A null element leaves the text and the click handler as the recycled holder last had them, and a null listener at bind time leaves the button without a handler.

There are two concrete failures here. First, take a holder that last showed item A with a listener present. It is then rebound to a null element. The text still reads A's address and a tap still calls onEmailClicked with A, even though the row now stands for nothing. Second, take a list of two e-mail items bound while listener is null, with the listener set afterwards. The separator logic runs, but neither button has a click handler. Taps do nothing until something forces a rebind. The listener is a public field that ContactActions creates the delegate around, so assigning it late is an easy mistake for a caller. The field's own comment warns about it only indirectly.

The root cause is that the row's state is split between whatever bindViewHolder happened to set and a closure frozen at bind time. The row then shows one item while its handler holds another. I want one place in the holder that records the item the row currently shows, and handlers that read that record and the listener when they fire.

So the ViewHolder gets a nullable boundItem field. The click handler is registered once in the constructor, right after ButterKnife.bind, as a method reference. When the button is clicked it reads boundItem and listener into locals and calls onEmailClicked only if both are non-null. Reading into locals keeps the check and the call consistent even if the field changes between them. A new bind method on the holder takes the possibly-null item. For null it clears boundItem and sets the text to null, which TextView shows as empty. Otherwise it sets the text from getValue and calls bindEmailClick. bindViewHolder just calls vh.bind(contactItem) and then updates the separator as before.

I keep bindEmailClick public and keep its signature. It is public on a public nested class, and other code may call it. Its body shrinks to recording the item, and the old comment about capturing the item in a lambda goes away because it would no longer be true. The private two-argument onEmailClick becomes a one-argument handler. It was private, so nothing outside relies on it.

The code itself suggests another route: keep the bind-time lambda, and in the null-item and null-listener branches explicitly call setOnClickListener(null) and clear the text. That would fix the stale handler but not the late listener. It would also leave the lambda still capturing an item, so any future branch that forgets to reset would bring the bug back. Registering once and resolving at fire time removes the whole class of mismatch. It also avoids allocating a new lambda on every bind.

The long-press copy fits the same structure, which is why I do it now rather than separately. A long-press handler on itemView, registered once in the constructor, reads boundItem. If there is no item or its value is null, it returns false so the long press is not consumed. Otherwise it gets the ClipboardManager from the view's context through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that is unexpectedly null, and sets a plain-text ClipData labelled "email" holding the address. If I had written it with a bind-time closure like the button, it would have inherited the stale-item bug. Resolving at fire time means a recycled or emptied row can never copy a previous address. Copying does not depend on listener at all, so it works for embedders who never set one. That needs imports of ClipData, ClipboardManager and Context from android.content, all platform classes alongside the android.view ones already used.

I deliberately add no toast or other feedback. That would need a string resource, and I do not want to invent one. Recent platform versions show their own confirmation when the clipboard changes. Returning true from the long-press handler lets the view perform its usual long-press haptic feedback. getValue is passed to setText today, so it is probably a CharSequence-compatible string. ClipData.newPlainText accepts a CharSequence, so the same value goes through unchanged.

Some behaviour that callers can notice changes, and I want to list it honestly. The send button now always has a click handler. With no listener set, a tap is silently ignored instead of the button having no handler at all, so the button is clickable and may show its pressed state. A listener assigned after binding now receives clicks immediately. A null element now shows an empty row whose actions do nothing, instead of the previous item's text and handler. Long-pressing a row copies its address. The listener's field comment and the header comment get updated to say this, and the comment in bindViewHolder about null elements is rewritten to match.

Nothing changes in matches, createViewHolder or updateSeparatorVisibility. The separator still depends on the item at position + 1, and the comment saying the row must be rebound when the next item changes stays true. I also leave alone the fact that a null next item would throw in that method. matches already calls getType on every item, so null elements are probably rejected before binding anyway, and that is a separate concern.

Going back to the examples under the new lines: the holder that showed A and is rebound to null now has empty text and boundItem null, so a tap calls nothing and a long press returns false. The two rows bound with no listener, followed by the listener being set, now report their own items on the first tap. Row 0 reports the first item and row 1 the second, because each handler reads the holder's current boundItem.

Tests should pin down several things. Binding item A, then binding item B to the same holder and clicking reports B exactly once. Binding A, then binding null, then clicking reports nothing and leaves the text empty. Binding with listener null, assigning a listener and clicking reports the bound item. Setting listener back to null makes clicks a no-op without throwing. A long press on a bound row puts the item's value on the clipboard as plain text and returns true. A long press on a row bound to null leaves the clipboard untouched and returns false. The separator cases from the existing comment, email, email, phone giving hidden, shown, hidden, should still hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows an e-mail entry in a contact information list, with a button that reports the entry to a
  * ContactActionListener. matches picks items by type. bindViewHolder sets the address text and
- * wires the button. It then looks at the next item in the list to decide whether the row's
- * separator shows.
+ * the item that the row's actions report. It then looks at the next item in the list to decide
+ * whether the row's separator shows. A long press on the row copies the address to the clipboard.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 public class UserEmailDelegate implements AdapterDelegate<List<ContactItem>> {
 
     /**
-     * Read both when binding and when the button is clicked. If it is null at bind time, the
-     * button gets no click handler.
+     * Read when the button is clicked, so a listener set after the rows were bound still gets the
+     * clicks. While it is null, clicks on the button are ignored.
      */
     public ContactActions.ContactActionListener listener;
 
@@ -57,12 +60,9 @@
 
         ContactItem contactItem = items.get(position);
 
-        // A null list element leaves the text and click handler as the recycled holder last had
-        // them, but the separator is still updated below.
-        if (contactItem != null) {
-            vh.userContactMailText.setText(contactItem.getValue());
-            vh.bindEmailClick(contactItem);
-        }
+        // Every bind replaces all row state, so a recycled holder never shows or reports the item
+        // it held before. A null list element leaves the row empty and its actions inert.
+        vh.bind(contactItem);
 
         // The result depends on the item at position + 1, so a row's separator is only correct if
         // the row is rebound when the following item changes.
@@ -94,21 +94,53 @@
         @BindView(R.id.user_logininfo_separator_email)
         public View emailSeparator;
 
+        // The item this row shows at the moment, or null if it shows none. Both row actions read
+        // it when they fire rather than capturing an item at bind time.
+        @Nullable
+        private ContactItem boundItem;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once: the handlers look up the bound item and the listener when they fire.
+            emailButton.setOnClickListener(this::onEmailClick);
+            itemView.setOnLongClickListener(this::onEmailLongClick);
+        }
+
+        public void bind(@Nullable final ContactItem contactItem) {
+            if (contactItem == null) {
+                boundItem = null;
+                userContactMailText.setText(null);
+                return;
+            }
+            userContactMailText.setText(contactItem.getValue());
+            bindEmailClick(contactItem);
         }
 
         public void bindEmailClick(@NonNull final ContactItem contactItem) {
-            if(listener != null){
-                // The lambda captures this row's contactItem, so a click reports the item bound
-                // last rather than one looked up at click time.
-                emailButton.setOnClickListener((view -> onEmailClick(contactItem,view)));
+            boundItem = contactItem;
+        }
+
+        private void onEmailClick(View view) {
+            ContactItem contactItem = boundItem;
+            ContactActions.ContactActionListener currentListener = listener;
+            if (contactItem != null && currentListener != null) {
+                currentListener.onEmailClicked(contactItem);
             }
         }
 
-        private void onEmailClick(@NonNull ContactItem contactItem, View view) {
-            listener.onEmailClicked(contactItem);
+        private boolean onEmailLongClick(View view) {
+            ContactItem contactItem = boundItem;
+            if (contactItem == null || contactItem.getValue() == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", contactItem.getValue()));
+            return true;
         }
     }
 
